Items carries its name in five Indian languages besides the default name, but only through one getter per language. Every screen that wants to show the item in the user's language has to write its own switch over language codes. It also has to decide for itself what to do when a translation is missing or blank. I want to ask an item for its name by ISO 639-1 code ("hi", "kn", "mr", "ta", "te", with or without a region such as "ta-IN") or by Locale. The answer should fall back to the default name. I also want to set a translation the same way. The JSON and parcel formats must not change.

Right now the class exposes itemName plus itemNameHindi, itemNameKannada, itemNameMarathi, itemNameTamil and itemNameTelugu, each with a plain getter and setter. There is nothing that ties these fields to a language identifier. So every caller that holds a language setting has to map it to the right getter. Each caller also has to decide what a null or empty translation means. Those decisions will drift apart from screen to screen, and the natural owner of the mapping is the class that owns the fields.

I will add a lookup by language code that returns the translated name or falls back to itemName. A companion overload will take a Locale, since Locale.getDefault() is what Android code usually has at hand. A query will report whether a real translation exists, so a caller can tell "Onion because no Tamil name" apart from "Onion because the Tamil name is Onion". A setter will store a translation by code, which is the symmetric write path. All but the setter rest on one private helper that maps a normalized code to the matching field. I will add one more static helper that normalizes the code.

I want the codes as public static final String constants with the ISO 639-1 values "hi", "kn", "mr", "ta" and "te". Keeping them as compile-time constants lets the private helper use a switch on String directly. Callers also get names to pass instead of bare literals.

I considered an enum of languages. It would be tidier in isolation, but it introduces a new type that callers must import. Their language settings are almost certainly strings or Locale objects already.

The constants are static. Gson skips static fields by default, so the JSON written by the shared-preferences code through toJson on an ArrayList of Items keeps exactly the same keys. The parcel is untouched as well: writeToParcel and the Parcel constructor still write and read the same seventeen values in the same order. The containing Item class reads an Items with readValue and Items.class.getClassLoader(), and it still goes through the same CREATOR. None of the existing getters, setters or serialized names change.

Normalization matters more than it looks. Locale.getLanguage() already gives a lower-case code, but strings from settings or from a server may arrive as "TA", "ta-IN" or "te_IN". I trim, lower-case with Locale.ROOT and keep the part before the first '-' or '_' using split("[-_]", 2)[0]. Locale.ROOT avoids the classic problem where lower-casing under a Turkish default locale turns "I" into a dotless i. An empty result becomes null.

So null, "", "   " and "-IN" all resolve to "no language". That sends the lookup straight to the itemName fallback rather than to a field.

The fallback rule is this: a translation that is null, or blank after trimming, yields itemName. Blank counts because a backend that fills every language column with an empty string for untranslated items is common. An empty label on screen is worse than the default name.

When itemName is itself null, the method returns null. I say so in the doc comment rather than inventing a placeholder. Callers already deal with a nullable getItemName(), so the lookup stays in line with it.

Unknown codes such as "en" or "fr" simply return itemName. I do not treat that as an error, because English is the default name and any other language legitimately has no translation here.

The setter is different. Writing a Tamil name under "fr" has nowhere to go, and silently dropping it would hide a caller bug. So setLocalizedItemName throws IllegalArgumentException for a null or unsupported code, with the original code in the message.

The setter stores the value exactly as given, including null or blank. It is a plain field write, like the existing per-language setters, and the fallback logic lives only on the read side. A setter that rewrote blanks to null would make the read path and the write path disagree about what was stored.

Two examples show the behaviour. Take an item whose JSON has itemName "Onion", itemNameTamil "Vengayam" and itemNameHindi "", with no Kannada, Marathi or Telugu keys. Today a caller gets the Tamil name only by calling getItemNameTamil(). With code "ta-IN" it has to parse the string itself. A naive caller that calls getItemNameHindi() shows an empty label.

With the new lines, getLocalizedItemName("ta-IN") gives "Vengayam" and getLocalizedItemName("TA") gives "Vengayam". getLocalizedItemName("hi") gives "Onion" because the Hindi value is blank. getLocalizedItemName("kn") gives "Onion" because the Kannada field is null, and getLocalizedItemName("fr") and getLocalizedItemName((String) null) both give "Onion". hasLocalizedItemName("ta") is true, while hasLocalizedItemName("hi") and hasLocalizedItemName("kn") are false.

For the second example, take the same item and call setLocalizedItemName("te_IN", "Ullipaya"). That sets itemNameTelugu, so getItemNameTelugu() returns "Ullipaya". A later getLocalizedItemName(new Locale("te")) returns it as well. setLocalizedItemName("en", "Onion") throws IllegalArgumentException with the message "Unsupported language code: en" and leaves every field unchanged.

The Locale overload passes locale.getLanguage() on and maps a null locale to the fallback. Having two public overloads means getLocalizedItemName(null) becomes ambiguous at compile time. Today no caller uses the name, so nothing breaks, and callers that really want null can cast. I accept that in exchange for the convenience of passing a Locale directly.

Comments need mending in two spots. The class header should say that translations are reachable by code and that the static constants add nothing to the JSON or the parcel. The remark beside the Tamil and Telugu accessors should point at the code-based access. Its statement about position not affecting JSON keys or parcel order stays true and stays in place.

A test should pin down several things: the normalization cases ("TA", "ta-IN", "ta_IN", " ta ", "", "-IN" and null), blank versus null translations both falling back, and a null itemName coming through as null. It should check that hasLocalizedItemName agrees with whether the fallback was used, and that each of the five codes reaches its own field through both getter and setter. It should also check that an unsupported code in the setter throws without modifying anything.

Finally, the test should confirm that a Gson round trip and a Parcel round trip of an item set through the new setter still produce the same keys and values as before.

@@ -5,6 +5,8 @@
  * that same order, so the two lists must change together. The order of the field declarations
  * plays no part in the parcel layout; only the order of the writeValue and readValue calls does.
  * All fields are wrapper types, so any key missing from the JSON leaves its field null.
+ * The five translated names can also be read and written by ISO 639-1 language code; the static
+ * language-code constants are not instance fields, so they add nothing to the JSON or the parcel.
  */
 package in.cynenix.myprice.data.remote.login;
 
@@ -14,7 +16,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Items implements Parcelable {
+    /**
+     * ISO 639-1 codes understood by getLocalizedItemName and setLocalizedItemName. Any other code,
+     * including "en", resolves to the default itemName when reading.
+     */
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_KANNADA = "kn";
+    public static final String LANGUAGE_MARATHI = "mr";
+    public static final String LANGUAGE_TAMIL = "ta";
+    public static final String LANGUAGE_TELUGU = "te";
+
     /**
      * Gson reads and writes this field, and the parcel carries it as the last value, so a copy
      * rebuilt through CREATOR keeps material_name.
@@ -134,7 +148,8 @@
 
     /**
      * The Tamil and Telugu accessors sit among the fields, but where they sit in the class has no
-     * effect on JSON keys or parcel order.
+     * effect on JSON keys or parcel order. Like the other translated names, both fields are also
+     * reachable by language code through getLocalizedItemName and setLocalizedItemName.
      */
     public String getItemNameTamil() {
         return itemNameTamil;
@@ -183,6 +198,36 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Returns the item name in the language given by an ISO 639-1 code such as "hi" or "ta",
+     * ignoring case and any region suffix ("ta-IN", "te_IN"). When the code is null, unknown, or the
+     * translation is null or blank, the default itemName is returned instead, which may itself be
+     * null.
+     */
+    public String getLocalizedItemName(String languageCode) {
+        if (hasLocalizedItemName(languageCode)) {
+            return translationFor(languageCode);
+        }
+        return itemName;
+    }
+
+    /**
+     * Same as getLocalizedItemName(String) but takes the language from a Locale, for example the
+     * device locale from Locale.getDefault(). A null locale yields the default itemName.
+     */
+    public String getLocalizedItemName(Locale locale) {
+        return getLocalizedItemName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether a non-blank translation exists for the language code, so callers can tell a
+     * real translation apart from the itemName fallback.
+     */
+    public boolean hasLocalizedItemName(String languageCode) {
+        String translated = translationFor(languageCode);
+        return translated != null && !translated.trim().isEmpty();
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -273,6 +318,65 @@
 
     public void setItemNameMarathi(String itemNameMarathi) {
         this.itemNameMarathi = itemNameMarathi;
+    }
+
+    /**
+     * Stores a translated name under a language code accepted by getLocalizedItemName. The value is
+     * kept as given, including null or blank. Throws IllegalArgumentException for a null or
+     * unsupported code, because there is no field to hold it.
+     */
+    public void setLocalizedItemName(String languageCode, String name) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_HINDI.equals(language)) {
+            itemNameHindi = name;
+        } else if (LANGUAGE_KANNADA.equals(language)) {
+            itemNameKannada = name;
+        } else if (LANGUAGE_MARATHI.equals(language)) {
+            itemNameMarathi = name;
+        } else if (LANGUAGE_TAMIL.equals(language)) {
+            itemNameTamil = name;
+        } else if (LANGUAGE_TELUGU.equals(language)) {
+            itemNameTelugu = name;
+        } else {
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+    }
+
+    /**
+     * Returns the raw translated name for a language code, or null when the code is null or not one
+     * of the supported languages. Blank values are returned as they are.
+     */
+    private String translationFor(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case LANGUAGE_HINDI:
+                return itemNameHindi;
+            case LANGUAGE_KANNADA:
+                return itemNameKannada;
+            case LANGUAGE_MARATHI:
+                return itemNameMarathi;
+            case LANGUAGE_TAMIL:
+                return itemNameTamil;
+            case LANGUAGE_TELUGU:
+                return itemNameTelugu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lower-cases a language code with Locale.ROOT and drops any region part after '-' or '_', so
+     * "TA", "ta-IN" and "ta_IN" all become "ta". Returns null for null or blank input.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return language.isEmpty() ? null : language;
     }
 
     @Override
